When a message fails to send and the user confirms the resend prompt while the device is offline, nothing happens. The prompt closes, no request is made, and the message stays failed with no explanation. The user cannot tell whether the tap did anything. Instead, confirming a resend while offline should tell the user that the network is unavailable and offer a retry. That retry should send the message once connectivity is back, or explain again if it is still missing. A resend confirmed while online should work as it does today.

Today `showResendDialog` builds a single-button message dialog with the text asking whether to resend the failed message. Its `onPositiveClick` checks `NetworkUtils.isConnected(context)` and calls `UikitMsgSendApi.resendUI(entity, callback)` only when that returns true. There is no else branch, so when the device is offline the confirmation is swallowed. The dialog is built through `showMessageDialog`, which sets `setDismissOnClickView(true)`, so the button tap closes the dialog. The user ends up back in the chat with the message still marked failed and no hint as to why.

The cause is simple: the network check exists, but its negative outcome was never given any behaviour. The chat card holder calls this method with the current fragment's activity, which is exactly the case of a user tapping a failed bubble. Being offline is the most likely reason the message failed in the first place. So the silent branch is probably the one users hit most often.

What I want is a small retry flow. If the user confirms while offline, a second dialog says the network is unavailable and offers a "重试" button. Tapping it runs the same check again. If the connection is back, the message is resent with the original entity and callback. If not, the offline dialog appears again. The user can leave the loop by backing out of the dialog. `setCanceledOnTouchOutside(false)` in `showMessageDialog` only blocks outside taps, so the retry never forces itself on anyone.

To keep both dialogs behaving the same, I pull the "check network, then resend or explain" decision into one private helper, `attemptResend`. The resend prompt's positive click and the offline dialog's positive click both call it. A second private helper, `showOfflineDialog`, builds the offline notice through the existing `showMessageDialog`. That way it gets the same styling: black theme colour, centred text and a bold 17dip title when one is given. I considered putting the retry logic inline in each anonymous listener. That would duplicate the network check and make it easy for the two paths to drift apart. Recursion through a named helper also reads more plainly than nesting listeners.

I also considered skipping the second dialog and checking the network before the resend prompt is shown at all. That is worse. The user would never learn that the message could be resent, and connectivity can change between opening the prompt and tapping it. The check at tap time is the right moment, and the current code already does it there. I only need to handle its other outcome.

The strings become private constants at the top of the class: the existing resend question, plus a title, message and button label for the offline notice. The resend question keeps exactly the same text, so what users see on the first dialog does not change. The resend dialog still passes an empty string as its button text, as it does today. I leave that alone because it is not part of this need. The offline dialog passes "重试" explicitly, because its button means something different and should say so.

For a first example, the device is online and the user confirms. Today `isConnected` returns true and `resendUI(entity, callback)` runs. With the change, `attemptResend` sees the same true result and makes the same call with the same arguments. Nothing else happens, so online behaviour is identical.

For a second example, the device is offline and the user confirms. Today `isConnected` returns false, the if body is skipped, and the dialog closes with nothing else. With the change, `attemptResend` sees false and calls `showOfflineDialog`. That opens a dialog titled "网络不可用" with the message "当前网络不可用，请检查网络设置后重试" and a "重试" button. If the user reconnects and taps "重试", `attemptResend` now sees true and calls `resendUI(entity, callback)`. If they tap while still offline, the same offline dialog opens again.

For edge cases, each dialog dismisses itself on click before the next one is shown, because `setDismissOnClickView(true)` is set in `showMessageDialog`. So the loop never stacks dialogs, and there is no recursion depth issue since every step waits for a user tap. The same `context` is reused for every dialog, just as the resend prompt already uses it for the network check. The callback is not invoked when the user gives up offline. That matches today, where an offline confirmation also never touches it, so callers see no new callback traffic. The two empty listener methods `onOptionClick` and `onNegativeClick` stay empty in the new listener too, because the dialog only has the one button.

No public signature changes. `showMessageDialog` and `showResendDialog` keep their parameters. The order-confirmation flow that calls `showMessageDialog` directly is unaffected, as are the nickname, colon-stripping and tint helpers. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should stub `NetworkUtils.isConnected` and check three cases. Confirming while connected calls `resendUI` once with the given entity and callback. Confirming while disconnected shows the offline dialog and does not call `resendUI`. Tapping retry after connectivity returns calls `resendUI` exactly once. A fourth check worth pinning is that repeated retries while offline never call `resendUI` and never touch the callback.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class MsgUiUtils {
+    private static final String RESEND_CONFIRM_MESSAGE = "消息发送失败，是否重新发送消息？";
+    private static final String OFFLINE_TITLE = "网络不可用";
+    private static final String OFFLINE_MESSAGE = "当前网络不可用，请检查网络设置后重试";
+    private static final String OFFLINE_RETRY_TEXT = "重试";
+
     public static void showMessageDialog(Context context, String title, String msg, String buttonText,
                                          DialogButtonListener l) {
         PopDialog messageDialog = new PopDialog(context);
@@ -44,14 +49,17 @@
         messageDialog.show();
     }
 
+    /**
+     * Asks the user whether a failed message should be resent. If the user confirms while
+     * the device is offline, an offline notice with a retry button is shown instead of
+     * silently doing nothing; retrying resends once the network is available again.
+     */
     public static void showResendDialog(final Context context, final UikitMsgUIEntity entity,
                                         final UikitMsgSendApi.UikitMsgSendCallback callback) {
-        MsgUiUtils.showMessageDialog(context, null, "消息发送失败，是否重新发送消息？", "", new DialogButtonListener() {
+        MsgUiUtils.showMessageDialog(context, null, RESEND_CONFIRM_MESSAGE, "", new DialogButtonListener() {
             @Override
             public void onPositiveClick() {
-                if (NetworkUtils.isConnected(context)) {
-                    UikitMsgSendApi.resendUI(entity, callback);
-                }
+                attemptResend(context, entity, callback);
             }
 
             @Override
@@ -64,6 +72,40 @@
 
             }
         });
+    }
+
+    /**
+     * Resends the message when the network is connected, otherwise tells the user the
+     * network is unavailable and offers to retry.
+     */
+    private static void attemptResend(final Context context, final UikitMsgUIEntity entity,
+                                      final UikitMsgSendApi.UikitMsgSendCallback callback) {
+        if (NetworkUtils.isConnected(context)) {
+            UikitMsgSendApi.resendUI(entity, callback);
+        } else {
+            showOfflineDialog(context, entity, callback);
+        }
+    }
+
+    private static void showOfflineDialog(final Context context, final UikitMsgUIEntity entity,
+                                          final UikitMsgSendApi.UikitMsgSendCallback callback) {
+        MsgUiUtils.showMessageDialog(context, OFFLINE_TITLE, OFFLINE_MESSAGE, OFFLINE_RETRY_TEXT,
+                new DialogButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        attemptResend(context, entity, callback);
+                    }
+
+                    @Override
+                    public void onOptionClick(DialogOption dialogOption) {
+
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
     }
 
     public static String stripSuffixAfterColon(String content) {
